Corners spells out the same four-Point allocation in every constructor and in clone. It also describes the x-then-y flat layout three separate times: in the int[] constructor, in the Parcel constructor and in writeToParcel, while flatten holds a fourth copy. Any future change to the corner count or the layout has to be made by hand in each place, and the Parcel and flat forms could quietly drift apart. I want one definition of "fresh points" and one of the flat layout, with every form built on them. Behaviour, exceptions and the parcel byte order must stay exactly as they are.

Every constructor in this class contains the same line, `points = new Point[]{new Point(), new Point(), new Point(), new Point()};`, and clone repeats it for the copy. That is seven copies of a literal that has to agree with `LENGTH`. If someone changes the constant, nothing ties these arrays to it. The file header promises that every constructor allocates four fresh Points, but today that promise is only kept by repeating the literal carefully.

The second duplication is the flat layout. `flatten` writes x0, y0, x1, y1 and so on. The int[] constructor reads the same layout with its own loop over `pi * 2` and `pi * 2 + 1`. The Parcel constructor reads eight ints as x then y per point, and `writeToParcel` writes them in the same order with its own loop. Four loops describe one ordering. The comments on the Parcel pair warn that they must stay in step, which shows the maintenance risk is already known.

My plan has two small private helpers. One is a static `newPoints()` that builds a `LENGTH`-sized array of fresh Points. The other is `setFlat(int[])`, the inverse of `flatten`, which fills the existing points from the flat layout. I place `setFlat` right after `flatten` so the pair reads as one definition. The pi = 2 example comment moves along with the indexing, since that is now the only place the indexing lives.

Constructors then chain where they can. The default constructor calls `newPoints()`. The Point[] constructor calls `this()` and then `setCorners(src)`. The copy constructor becomes `this(src.points)`. The four-point constructor becomes `this(new Point[]{ul, ur, bl, br})`. That last one keeps the promise in its comment: `setCorners` copies x and y into the object's own Points and never keeps the caller's Point objects, so later changes to ul and the rest still have no effect.

I considered a field initializer for `points` instead of chaining. It would remove even more lines, but it runs before any constructor body. The int[] constructor documents that a wrong length throws before any Point is allocated, and a field initializer would break that. So the int[] constructor keeps its length check first, then calls `newPoints()` and `setFlat(arr)`. It cannot start with `this()`, because Java requires that call to come first, and the check has to come before allocation. That is why this constructor assigns `points` directly and does not chain.

For the Parcel constructor, I could keep reading into Points directly. But reading eight ints into a local flat array and handing it to `setFlat` means the parcel read order and the int[] order come from one place. The read order does not change: ints are consumed strictly in sequence, each as x then y for points 0 to 3. The constructor starts with `this()` to get its fresh points, then reads.

`writeToParcel` becomes a loop over `flatten()` that writes each value with `writeInt`. I deliberately avoid `writeIntArray`. It would add a length prefix and change the stored format that other processes or saved state may depend on. Writing eight plain ints in flatten order gives exactly the sequence of `writeInt` calls that exists today. The cost is one small int array per write, which is negligible next to parcel marshalling.

Clone keeps its structure. `super.clone()` still shares the array reference, and the existing comment explains why the clone needs its own Points, so only the allocation line becomes `clone.points = newPoints();` before `clone.setCorners(points)`.

Now the edge cases. For a null Point passed to the four-point constructor, the current code throws a NullPointerException when it reads `ul.x` and the others. With chaining, `setCorners` reads `src[i].x` and throws the same exception type. No object is produced in either case, so the partly filled array that exists for a moment differs in nothing a caller can observe.

For the copy constructor with a null source, `src.points` throws NullPointerException in both versions. The Point[] constructor with a wrong length still allocates first and then throws "Corners array must be 4 length" from `setCorners`, exactly as now. The int[] constructor with a wrong length still throws the same IllegalArgumentException text before allocation. For example, a 7-element array gives "Flat array my be length 8, but it have 7" both now and afterwards.

Here is an example input. Suppose a parcel holds 10, 20, 30, 40, 50, 60, 70, 80. Today the Parcel constructor yields points (10,20), (30,40), (50,60), (70,80). With the change, the flat array is {10,20,30,40,50,60,70,80}. `setFlat` sets point 0 from slots 0 and 1, point 1 from slots 2 and 3, and so on, which gives the same four points. Writing that object back calls `writeInt` with 10, 20, 30, 40, 50, 60, 70, 80 in that order, matching today's loop over `points[i].x` then `points[i].y`.

As a second check, `new Corners(new int[]{0,0,399,0,0,299,399,299})` gives ul (0,0), ur (399,0), bl (0,299) and br (399,299) under both versions. Calling `flatten()` on the result returns the original array. This matters because the native path flattens corners, lets native code adjust them, and then rebuilds a Corners from the flat result and copies it back with `setCorners`.

Nothing outside the class needs to change. Callers use the public constructors, `flatten`, the int[] constructor, `points` and `clone`, and all of their signatures and package visibility stay as they are. Both helpers are private, so no name that other code might depend on is added to the API. The header and member comments stay accurate: every constructor still gets four fresh Points through `newPoints()`, and the int[] constructor still throws before allocating.

A test should pin down a few things. Parceling should round-trip, with `createFromParcel` after `writeToParcel` giving an equal Corners, and the raw parcel should hold exactly eight ints in x-then-y order. `new Corners(c.flatten())` should equal `c`. An array that is not length 8 should throw before any state exists. The copy and four-point constructors should not share Point objects with their inputs, which the existing test already checks for clone by mutating the copy and asserting the original's upper-left point is unchanged.

@@ -28,8 +28,20 @@
      */
     public static final int LENGTH = 4;
 
+    /**
+     * Allocates the LENGTH fresh Points that every Corners owns, so no instance shares Point
+     * objects with its source.
+     */
+    private static Point[] newPoints() {
+        final Point[] fresh = new Point[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            fresh[i] = new Point();
+        }
+        return fresh;
+    }
+
     public Corners() {
-        points = new Point[]{new Point(), new Point(), new Point(), new Point()};
+        points = newPoints();
     }
 
     /**
@@ -37,27 +49,23 @@
      * or br do not affect this object.
      */
     public Corners(@NonNull Point ul, @NonNull Point ur, @NonNull Point bl, @NonNull Point br) {
-        points = new Point[]{new Point(), new Point(), new Point(), new Point()};
-        points[0].set(ul.x,ul.y);
-        points[1].set(ur.x,ur.y);
-        points[2].set(bl.x,bl.y);
-        points[3].set(br.x,br.y);
+        this(new Point[]{ul, ur, bl, br});
     }
 
     /**
      * Reads eight ints as x then y for each corner in order, matching writeToParcel.
      */
     protected Corners(Parcel in) {
-        points = new Point[]{new Point(), new Point(), new Point(), new Point()};
-        for (int i = 0; i < LENGTH; i++) {
-            points[i].x = in.readInt();
-            points[i].y = in.readInt();
-        }
+        this();
+        final int[] flat = new int[LENGTH * 2];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = in.readInt();
+        }
+        setFlat(flat);
     }
 
     public Corners(@NonNull Corners src) {
-        points = new Point[]{new Point(), new Point(), new Point(), new Point()};
-        setCorners(src.points);
+        this(src.points);
     }
 
     /**
@@ -69,16 +77,12 @@
             throw new IllegalArgumentException(String.format("Flat array my be length 8, but it have %d", arr.length));
         }
 
-        points = new Point[]{new Point(), new Point(), new Point(), new Point()};
-        for (int pi = 0; pi < LENGTH; pi++){
-            // Point pi takes the even slot as x and the next slot as y; for example pi = 2 reads
-            // arr[4] and arr[5] into the bottom-left corner.
-            points[pi].set(arr[pi * 2], arr[pi * 2 + 1]);
-        }
+        points = newPoints();
+        setFlat(arr);
     }
 
     public Corners(@NonNull Point[] src) {
-        points = new Point[]{new Point(), new Point(), new Point(), new Point()};
+        this();
         setCorners(src);
     }
 
@@ -141,7 +145,7 @@
             // objects of its own before setCorners copies the values into them.
             clone = (Corners) super.clone();
             if (clone != null) {
-                clone.points = new Point[]{new Point(), new Point(), new Point(), new Point()};
+                clone.points = newPoints();
                 clone.setCorners(points);
             }
         } catch (CloneNotSupportedException ex) {
@@ -162,6 +166,16 @@
         return flat;
     }
 
+    /**
+     * Inverse of flatten: point pi takes the even slot as x and the next slot as y; for example
+     * pi = 2 reads flat[4] and flat[5] into the bottom-left corner. flat must hold LENGTH * 2 ints.
+     */
+    private void setFlat(@NonNull int[] flat) {
+        for (int pi = 0; pi < LENGTH; pi++) {
+            points[pi].set(flat[pi * 2], flat[pi * 2 + 1]);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,9 +187,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        for (int i = 0; i < LENGTH; i++) {
-            dest.writeInt(points[i].x);
-            dest.writeInt(points[i].y);
+        for (final int value : flatten()) {
+            dest.writeInt(value);
         }
     }
 
